Pressing the admin key several times in quick succession, or holding it down while another screen is open, sends one open request per press or key event. This happens whenever the server is slow to answer or refuses the request, because the admin screen never appears to stop the presses. Only the first of these requests is useful, and the rest put needless load on the server. Open requests should be spaced out instead of fired in a burst. The next press after the admin screen has actually opened and been closed must still work at once.

Today there are three places that call DrmAdminNetwork.open(). The post-tick handler calls it once when keyInput has flagged a raw press. The same handler also calls it once per queued click that consumeClick returns. screenKeyPressed calls it directly when the key matches over any screen that is not DrmAdminScreen. None of these paths knows whether a request was sent a moment ago. The only thing that ends a run of requests is the admin screen itself: once it is open, the tick handler returns early because a screen is showing, and screenKeyPressed returns early because of the instanceof check.

That stop works only if the server answers quickly and favourably. If the player is not allowed to open the screen, or the round trip takes a while, nothing holds the client back. Pressing the key three times within half a second in play sends three requests. Over an inventory or chat screen it is probably worse. Vanilla passes both press and repeat actions to the screen's key handling, so holding the key down probably fires ScreenEvent.KeyPressed.Pre at the key repeat rate. Each of those events currently calls DrmAdminNetwork.open() and cancels the key. The file header promises "one open request", and that holds per tick only for the raw-press path, not across ticks and not on the screen path.

The fix belongs in this class, because this class decides when a press becomes a request. I will route all three call sites through one private helper, requestOpen. It sends the request only when a tick-based cooldown has run out. When it does send, it arms the cooldown again. A counter of remaining ticks fits the existing structure well, since clientTick already runs every client tick and is the natural place to count down. I will pick twenty ticks, about one second, and keep it in a named constant so the value can be tuned.

I considered measuring the cooldown with wall-clock time instead, using System.nanoTime. Ticks match how the rest of the class thinks about time: rawKeyOpenPending is explicitly "consumed by the next tick". Ticks also pause naturally when the game is not ticking, and a second of game ticks is a fine granularity for an interactive key.

I also considered filtering key repeats in screenKeyPressed. That would handle only one of the three paths. It would do nothing for a player tapping the key repeatedly while a refused request comes back, and it would depend on knowing exactly how repeats appear in that event. A cooldown covers taps, repeats and queued clicks the same way.

A plain cooldown has one awkward consequence. If the server answers quickly, the player could open the admin screen, close it right away, and press the key again within the second. That press would be swallowed, which feels broken. So the countdown also watches for the admin screen. Whenever minecraft.gui.screen() is a DrmAdminScreen, the counter drops to zero, because the request has been answered and there is nothing left to protect against. Otherwise the counter goes down by one, never below zero. I will put this in a small tickOpenCooldown helper and call it first thing in clientTick, before the feature-enabled check. That way the counter keeps moving even while the feature is disabled or no player is present, and it cannot get stuck above zero.

The tick paths keep their current shape apart from the call they make. In the raw-press branch, rawKeyOpenPending is still cleared, the queue is still drained so one press opens once, and then requestOpen is called. In the plain click loop, each consumed click now calls requestOpen. The first click sends, and later clicks in the same tick hit the cooldown and are dropped, but they are still consumed, so the queue still empties. I will add a short comment there, because the loop now looks as if it could open several times and it cannot.

In screenKeyPressed, the key is still cancelled whenever it matches, even when the cooldown swallows the request. Letting a throttled press fall through to the underlying screen would make the key behave differently depending on timing, and the current code always cancels a match. The disabled branch of clientTick still drops the pending flag and drains clicks exactly as before. The cooldown does not need resetting there, because the countdown at the top of the handler takes care of it.

Here is a worked example. Suppose the server refuses the request, and the player taps the key in play at ticks 100, 105 and 110. Today each tap sets rawKeyOpenPending, and the following tick sends a request, so three requests go out. With the new lines, the tap at 100 is handled at tick 101: requestOpen sends and sets the counter to 20. The taps at 105 and 110 are handled while the counter is still positive, so nothing is sent. The counter reaches zero at the start of tick 121, so a tap handled then sends again.

A second example is holding the key over an inventory screen for about two seconds while the server is slow. Today every press and repeat event sends a request, which can be dozens. With the cooldown, at most one request goes out per twenty ticks. As soon as the admin screen appears, the instanceof check stops further events anyway, and the next tick clears the counter.

All state lives on the client thread, like rawKeyOpenPending, so no synchronisation is needed beyond what register already has. Nothing outside this class changes. register keeps its signature, so the caller in LorvifenGameEditorFabricClient that calls register(modBus) is unaffected. The packet DrmAdminNetwork sends is the same as before; only how often it is sent changes. The header comment describes how presses become requests, so it needs a sentence about the spacing, and the new fields get short doc comments like the existing ones.

A test should pin down a few things. Two presses within twenty ticks produce one call to DrmAdminNetwork.open(). A press exactly twenty ticks after a sent request produces a second call. Seeing a DrmAdminScreen during any tick clears the counter, so an immediate later press sends. A throttled match in screenKeyPressed is still cancelled. Several queued clicks in one tick still leave the queue empty and send one request.

@@ -4,7 +4,9 @@
  * keyInput only flags a raw press, and the next post-tick handler sends one open request through
  * DrmAdminNetwork. With a screen open, screenKeyPressed sends the request directly and cancels the
  * key. While the ADMIN keybind feature is disabled, ticks drop pending presses and queued clicks
- * so none of them fires later.
+ * so none of them fires later. Open requests from every path are spaced at least
+ * OPEN_REQUEST_COOLDOWN_TICKS apart, so taps or held keys against a slow or refusing server send
+ * no burst of requests; the spacing is lifted as soon as the admin screen is showing.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -36,6 +38,15 @@
 	 * and a player present.
 	 */
 	private static boolean rawKeyOpenPending;
+	/**
+	 * Minimum number of client ticks between two open requests sent by this class.
+	 */
+	private static final int OPEN_REQUEST_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before another open request may be sent. Armed by requestOpen, counted down once
+	 * per client tick and cleared while the admin screen is open.
+	 */
+	private static int openCooldownTicks;
 
 	private DrmAdminClientEvents() {
 	}
@@ -58,6 +69,7 @@
 	}
 
 	private static void clientTick(ClientTickEvent.Post event) {
+		tickOpenCooldown();
 		if (!DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.ADMIN)) {
 			// Dropping the flag and draining queued clicks keeps presses made while disabled from
 			// opening the screen once the feature is enabled again.
@@ -76,11 +88,12 @@
 			// once instead of twice.
 			while (OPEN_ADMIN.consumeClick()) {
 			}
-			DrmAdminNetwork.open();
+			requestOpen();
 			return;
 		}
+		// Every queued click is consumed, but the cooldown lets at most the first one send.
 		while (OPEN_ADMIN.consumeClick()) {
-			DrmAdminNetwork.open();
+			requestOpen();
 		}
 	}
 
@@ -107,8 +120,34 @@
 			return;
 		}
 		if (OPEN_ADMIN.matches(event.getKeyEvent())) {
-			DrmAdminNetwork.open();
+			// The key is cancelled even when the cooldown swallows the request, so a matching press
+			// never reaches the screen underneath.
+			requestOpen();
 			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Sends one open request unless another one went out within the cooldown window.
+	 */
+	private static void requestOpen() {
+		if (openCooldownTicks > 0) {
+			return;
+		}
+		openCooldownTicks = OPEN_REQUEST_COOLDOWN_TICKS;
+		DrmAdminNetwork.open();
+	}
+
+	/**
+	 * Counts the cooldown down by one tick, or clears it while the admin screen is showing so the
+	 * first press after closing the screen works at once.
+	 */
+	private static void tickOpenCooldown() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft != null && minecraft.gui.screen() instanceof DrmAdminScreen) {
+			openCooldownTicks = 0;
+		} else if (openCooldownTicks > 0) {
+			openCooldownTicks--;
+		}
+	}
 }
